In the app manager list, apps are grouped under header rows, but a header is only a label. To select every app in a group, the user has to tick each row one by one, and nothing shows at a glance whether a whole group is already selected.

Each header should carry its own check box. Ticking it selects every app in that group and unticking it clears them. The box should show as ticked only when every app in the group is ticked. The checked size reported to the screen must follow these changes.

Today, `getView` treats a bean whose app name is "zu" as a group header. It paints the bar background, shows the label taken from the package name, and hides the icon, size, remark and check box before returning. Every other bean becomes an app row whose check box is bound to `isCb()`. The adapter itself is registered as the listener, and the bean is the tag. `onCheckedChanged` casts the tag to `AppInfoBean`, stores the flag and reports `getDataSize()` through `callBack.SizeUpdate`. A comment notes that no redraw is needed, because no other row depends on the tapped box.

The gap is that the header's check box exists in the row layout but is always `GONE`. The list has no notion of a group beyond the order of beans. A group is every bean after a header, up to the next "zu" bean or the end of `mData`. I want the header box to act on exactly that range.

I keep the group state derived rather than stored. I considered recording the header's state in the header bean's own `isCb` flag, but that would be wrong: `getDataSize` sums `getSize()` over every bean whose `isCb()` is true, header beans included. If I never touch a header's flag, the total stays a sum over app rows only, as it is now. So the header box is checked when every app bean in its range is checked, and toggling it writes the flag onto each of those app beans.

To let the one listener tell a header box from an app box, I tag the header box with its position as an `Integer` instead of a bean. In `onCheckedChanged`, an `Integer` tag means "set the whole group". Any other tag still goes to `((AppInfoBean) tag).setCb(isChecked)` as before. Three small private helpers do the work: `groupEnd` walks forward from a header to the next "zu" bean or `mData.size()`, `isGroupChecked` checks every bean in that range, and `setGroupChecked` writes the flag across it. Keeping them private leaves the adapter's public surface alone. The constructor and `getDataSize` are unchanged, so the fragment's construction and its `updateClearButton(clearButton, listAdapter.getDataSize())` call keep working and keep getting the same kind of total.

The old comment about not redrawing becomes false. Once a header mirrors its group, unticking one app must untick the header, and ticking the header must tick every app row below it. So `onCheckedChanged` now calls `notifyDataSetChanged()` before reporting the size, for both kinds of box.

Redrawing is safe here because `getView` inflates a fresh row on every call, and it sets the checked state before attaching the listener. Rebinding therefore never fires `onCheckedChanged` again, and there is no feedback loop. The file's header comment contrasted this adapter with ApkListAdapter on exactly this point, and the class Javadoc says headers show only a label. Both comments need to change to describe the new behaviour.

An empty group is the one edge case that matters. If a header is directly followed by another header, or is the last bean, its range is empty and `isGroupChecked` would vacuously return true. A ticked box over nothing would mislead the user. In that case I keep the box `GONE`, as today, and only show it when `groupEnd(position) > position + 1`.

A position tag could in principle go stale if the fragment swaps the list contents between a bind and a tap. The fragment probably redraws the list whenever it replaces the data, so the tag should match the current layout, but that is worth checking. The header's background, label and hidden icon, size and remark stay as they are.

For an example, take [header "用户应用", A of 2 MB unchecked, B of 3 MB checked, header "系统应用", C of 1 MB unchecked]. Today the first header has no box, and `getDataSize` gives 3145728. With the new lines, the first header shows an unticked box because A is unticked. Tapping it sets A and B, redraws both rows ticked, and reports 5242880, which matches the existing comment on `getDataSize`. The second header controls only C. If B is then unticked, the first header redraws unticked and the report drops to 2097152. A header placed last with nothing after it shows no box.

A test should pin down several things. The header box is ticked only when every app in its range is ticked. Toggling it changes exactly the beans between it and the next header, and never a header bean's own flag. The reported total after a header toggle equals the sum of all ticked sizes. An empty group hides its box. Toggling an app row still updates only that bean and still reports the new total.

@@ -1,7 +1,8 @@
 /*
- * Backs a flat app list in which header beans and app beans share one List. Each check box change
- * updates the bean's flag and reports the checked byte total through
- * ExpandableListCallBack.SizeUpdate. Unlike ApkListAdapter, a change does not redraw the list.
+ * Backs a flat app list in which header beans and app beans share one List. Each app check box
+ * change updates the bean's flag, a header check box change sets the flag of every app in its
+ * group, and either one reports the checked byte total through ExpandableListCallBack.SizeUpdate.
+ * Like ApkListAdapter, a change redraws the list, since a header box mirrors its group.
  */
 package com.cy.garbagecleanup.adapter;
 
@@ -25,8 +26,10 @@
 
 /**
  * Rows of the app manager. A bean whose app name is "zu" is a header row that shows the label
- * carried in its package name; every other row shows icon, name, size, remark and check box.
- * Check box changes report the checked total through the callback.
+ * carried in its package name and, when apps follow it, a check box that is checked while every
+ * app up to the next header is checked and checks or clears them all when tapped; every other
+ * row shows icon, name, size, remark and check box. Check box changes report the checked total
+ * through the callback.
  */
 public class AppManagerAdapter extends BaseAdapter implements
 		CompoundButton.OnCheckedChangeListener {
@@ -75,7 +78,15 @@
 			icon.setVisibility(View.GONE);
 			size.setVisibility(View.GONE);
 			remark.setVisibility(View.GONE);
-			cb.setVisibility(View.GONE);
+			// The header box stands for every app row up to the next header; an empty group has
+			// none.
+			if (groupEnd(position) > position + 1) {
+				cb.setChecked(isGroupChecked(position));
+				cb.setTag(Integer.valueOf(position));
+				cb.setOnCheckedChangeListener(this);
+			} else {
+				cb.setVisibility(View.GONE);
+			}
 			return view;
 		}
 		// The app list beans carry no icon, so it is loaded by package name.
@@ -96,10 +107,51 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((AppInfoBean) buttonView.getTag()).setCb(isChecked);
-		// No redraw is needed, since the tapped box already shows its own state and no other row
-		// depends on it.
+		Object tag = buttonView.getTag();
+		if (tag instanceof Integer) {
+			// 分组标题：整组选中或取消
+			setGroupChecked((Integer) tag, isChecked);
+		} else {
+			((AppInfoBean) tag).setCb(isChecked);
+		}
+		// A header box mirrors its group and a group change touches many rows, so the list is
+		// redrawn after either kind of change.
+		notifyDataSetChanged();
 		callBack.SizeUpdate(getDataSize());
+	}
+
+	/**
+	 * 分组结束位置：下一个分组标题或列表末尾
+	 */
+	private int groupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < mData.size() && !"zu".equals(mData.get(end).getAppName())) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 分组内应用是否全部选中
+	 */
+	private boolean isGroupChecked(int headerPosition) {
+		int end = groupEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!mData.get(i).isCb()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设置分组内所有应用的选中状态，分组标题本身不变
+	 */
+	private void setGroupChecked(int headerPosition, boolean checked) {
+		int end = groupEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			mData.get(i).setCb(checked);
+		}
 	}
 
 	/**
